Advertising blocks around the embedded video are hidden at one moment only, when the page reports that loading has finished. A block the page inserts after that, or an existing element that is given one of the listed ad class names later, stays on screen for the rest of the viewing. Blocks present early also remain visible until loading ends. Elements with the listed class names should be hidden from the time the page is first shown, where the device reports that moment, and whenever they turn up afterwards. Which class names count as advertising should not change.

The hiding script is injected from onPageFinished and nowhere else in this code. Its helper, hideElementsByClassName, asks the document for the elements that carry a class name at that instant, sets display to none on each, and returns. Nothing stays behind in the page. The comment above onPageFinished says so openly: elements inserted later are not touched. For a page built around a video player that is a poor fit, because ad blocks are probably inserted by scripts during playback and not only during loading.

There are two gaps, one on each side of the finish event. Before it, a block that is already in the document stays visible until the page reports completion, and a slow resource can delay that. After it, anything new is simply missed. Both come from treating hiding as a single pass, so I want to turn it into something that starts early and remains active for the life of the document.

Take an element with class ads-banner appended a few seconds after onPageFinished. Under the present lines, getElementsByClassName('ads-banner') has already run and its loop has ended, so the new element keeps whatever display the page gave it and is seen. With the new lines, the insertion produces a childList record, the added node matches the selector built from the listed names, and its display becomes none. Observer callbacks run once the inserting script has finished and before the next paint, so the block should not even flash.

A second example is a plain wrapper div, with no ad class of its own, that contains an ads-block child and is inserted in one go. The mutation record lists only the wrapper as an added node. Checking just that node would miss the child, so hideAdsInTree tests the node and then queries its descendants. If the wrapper goes in empty and is filled later, the later insertion brings its own record, because the observer is registered with subtree on the whole document.

The class can also arrive after the element does. A script may create a div, attach it, and only then set its class to ads-banner. A childList record alone can be too early for that when the two steps happen in separate tasks, so I also observe attributes, filtered to class. For those records only the target needs testing, since its descendants have not changed. I leave style out of the filter on purpose: the script's own display write would otherwise feed back into the observer, and a page that keeps restoring its style could trade writes with it endlessly. An element the page explicitly shows again is therefore not hidden again by the observer.

The obvious alternative is a style element with one rule for all the names. It is shorter, and the browser would apply it to future elements for free. What holds me back is that a page's content security policy can refuse injected inline styles, and I would have to check what this page sends before relying on that. Setting display through the element's style property is what the script already does, so extending that mechanism carries less uncertainty. A repeating timer is the other option, but it rescans the document for nothing most of the time and leaves every new block visible until the next tick.

I also do not want a second copy of the class names, since two lists would drift apart. The existing calls to hideElementsByClassName are a convenient single source: each call can hide what is present, as it does now, and record its name as a class selector. Once they have all run, the recorded selectors are joined into one string used by both the node test and the descendant query. Class selectors compare whole tokens just as getElementsByClassName does, so a class such as ads-banner2 is still not treated as ads-banner.

For the early start, onPageCommitVisible is the right callback: it comes when the new document has replaced the previous content on screen. onPageStarted looks tempting but is riskier, because a script evaluated there may still land in the outgoing document. At commit time the document may be only partly parsed, which is fine, because elements the parser adds afterwards are reported to the observer like any others. The platform introduced this callback with Android 6, so on older devices it never arrives. There, hiding begins at onPageFinished as it does today, and later insertions are covered from that point.

Two entry points mean the same script runs at least twice in one document, and onPageFinished can itself arrive more than once. Creating an observer on every run would pile up watchers doing identical work. I keep the observer in a property on window and create it only when that property is absent. A fresh document has a fresh window, so navigation needs no reset on the Java side. The immediate pass over present elements still runs on each injection, so a repeated finish event keeps the effect it has now.

Some limits stay as they are. The script works through document, so it reaches only the page's own document and not the contents of nested frames. Something hidden once is not shown again if its ad class is later taken away, which also holds for the present loop. Text and comment nodes appear among added nodes too, and they have neither matches nor querySelectorAll, so the node type check has to come first.

The whole script becomes one string with no line breaks, so every statement in it needs its semicolon and no line comment can go inside the quotes; explanations belong on the Java side. The opening description of the class and the comment on onPageFinished both describe a one-time pass and have to be corrected. Rusalochkaanabel opens this screen with an explicit Intent, and nothing about that changes.

A test should load a small local page in the WebView and check the computed display of several elements: one present from the start, one appended after the finish event, one nested in a plain wrapper, and one given its class after insertion. All four should be none, while an element with class ads-banner2 stays visible. It is also worth injecting the script twice and confirming that window still holds the same observer object.

@@ -1,8 +1,9 @@
 /*
  * Shows one embedded web video in a WebView and blocks advertising around it. Network requests
  * from the page go through MyWebViewClient.shouldInterceptRequest, which returns an empty response
- * for any URL containing an adDomains entry. Each time a page finishes loading, onPageFinished
- * injects a script that sets display none on elements with listed ad class names. onCreate must
+ * for any URL containing an adDomains entry. When a page is first shown and again when it finishes
+ * loading, MyWebViewClient injects a script that sets display none on elements with listed ad class
+ * names and keeps watching the page for such elements that turn up later. onCreate must
  * run initializeWebView before loadVideo so filtering and autoplay apply from the first request;
  * onResume, onPause and onDestroy all act on the single videoWebView field.
  */
@@ -95,19 +96,42 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Only elements present when the page reports it has finished are hidden; ones inserted
-         * later are not touched.
+         * Starts hiding once the new page is on screen, so ad elements do not stay visible until
+         * loading ends. Devices before Android 6 never call this.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            hideAdElements(view);
+        }
+
+        /**
+         * Repeats the pass over the loaded page; where onPageCommitVisible is not called, this is
+         * also where the watching starts.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideAdElements(view);
+        }
+
+        /**
+         * Hides the ad elements present now and leaves an observer in the page for later ones. Safe
+         * to call repeatedly: each document gets only one observer.
+         */
+        private void hideAdElements(WebView view) {
             // Внедряем JS код для удаления рекламных элементов на странице
             String jsCode = "javascript:(function() {"
-                    + "    function hideElementsByClassName(className) {"
-                    + "        var elements = document.getElementsByClassName(className);"
-                    + "        for (var i = 0;i < elements.length; i++) {"
+                    + "    var adSelectors = [];"
+                    + "    function hideElements(elements) {"
+                    + "        for (var i = 0; i < elements.length; i++) {"
                     + "            elements[i].style.display = 'none';"
                     + "        }"
+                    + "    }"
+                    // Each name is also recorded, so the observer below uses the same list.
+                    + "    function hideElementsByClassName(className) {"
+                    + "        adSelectors.push('.' + className);"
+                    + "        hideElements(document.getElementsByClassName(className));"
                     + "    }"
                     + "    hideElementsByClassName('ads-container');"
                     + "    hideElementsByClassName('ads-block');"
@@ -189,6 +213,40 @@
                     + "    hideElementsByClassName('ads_banner-sponsor');"
                     + "    hideElementsByClassName('ads-banner-advertisement');"
                     + "    hideElementsByClassName('ads_banner-advertisement');"
+                    + "    var adSelector = adSelectors.join(',');"
+                    + "    function hideIfAd(element) {"
+                    + "        if (element.matches(adSelector)) {"
+                    + "            element.style.display = 'none';"
+                    + "        }"
+                    + "    }"
+                    // An inserted node may be a plain wrapper with ad elements inside it.
+                    + "    function hideAdsInTree(node) {"
+                    + "        if (node.nodeType !== Node.ELEMENT_NODE) {"
+                    + "            return;"
+                    + "        }"
+                    + "        hideIfAd(node);"
+                    + "        hideElements(node.querySelectorAll(adSelector));"
+                    + "    }"
+                    + "    if (!window.adHidingObserver) {"
+                    + "        window.adHidingObserver = new MutationObserver(function(mutations) {"
+                    + "            for (var i = 0; i < mutations.length; i++) {"
+                    + "                if (mutations[i].type === 'attributes') {"
+                    + "                    hideIfAd(mutations[i].target);"
+                    + "                }"
+                    + "                var added = mutations[i].addedNodes;"
+                    + "                for (var j = 0; j < added.length; j++) {"
+                    + "                    hideAdsInTree(added[j]);"
+                    + "                }"
+                    + "            }"
+                    + "        });"
+                    // Only class is watched: watching style would react to our own changes.
+                    + "        window.adHidingObserver.observe(document, {"
+                    + "            childList: true,"
+                    + "            subtree: true,"
+                    + "            attributes: true,"
+                    + "            attributeFilter: ['class']"
+                    + "        });"
+                    + "    }"
                     + "})()";
 
             // Run through evaluateJavascript, the prefix "javascript:" is just a statement label
